`CardDepositModuleHolder.module` is one long flat block that mixes data sources, payment services, screen view models and the separate deposit-options feature. The `CardDepositRepository` binding sits after the widget, far from the other services, and the two view models of the add-card form are registered far apart. Two view models are also written with full package names in the middle of their definitions.

Organise the wiring so that each part of the feature can be read and maintained as a unit. `module` must stay the single entry point, and every lookup must resolve exactly as it does today.

`CardDepositModuleHolder.module` registers everything inside a single `module { }` lambda. Nothing in that lambda marks where one concern ends and the next begins, so its order looks like the order in which definitions arrived. A reader who wants to know what one screen needs has to scan the whole block.

The clearest symptom is the stretch between `GooglePaySetupViewModel` and `CheckoutTokenValidityViewModel`. It goes from a deposit screen to `DepositOptionsViewModel`, then to two account list view models, `DepositAccountsRepositoryFactory` and `DepositWidgetViewModel`, and then to `CardDepositRepository`. Deposit options is a feature of its own, with its own sheet, list, repository and widget, yet it sits in the middle of the card screens. `CardDepositRepository` also serves `CardDepositController`, which `CardDetailsViewModel` requests, but it comes straight after the widget.

The add-card form shows the same problem. `AddNewCardViewModel` is registered right after the Checkout tokenizer, while `CardDepositGateStore`, whose state holds an `addNewCardFlow`, is registered near the end, after `CreditCardsViewModel`. Anyone who changes how that form is wired has to know that both places exist.

I want named groups, and the smallest construct that gives them is a private extension function on `Module`. Inside such a function `factory`, `single` and `bind` have the same receiver as they have in the `module { }` lambda, so each definition can keep its text and its indentation. The `module` property then becomes a short list of calls, which also serves as a table of contents for the feature.

The other obvious route is one Koin `Module` per group. If those modules became public properties, every place that loads the feature would have to list them all. `BorgApplication` passes `CardDepositModuleHolder.module`, and `g.kt` reads the same property, so a forgotten module would only show up when one of its types is looked up. Nesting them with `includes` would avoid that, but it ties the file to a Koin version that has that function, and separate module objects bring no benefit here. With extension functions there is still exactly one `Module`, and both callers compile unchanged.

I settle on seven groups: data sources, payment services with their tokenizers, the card repository, the add-card form, the steps of a deposit, the cards the user already has, and deposit options. `DepositAccountViewModel` moves next to the deposit steps, because it picks an account rather than a card. `CreditCardsViewModel` stays with the card screens. Deposit options goes last, because it is the part that is least tied to the rest.

Moving definitions raises the question of order. In Koin the order of registration matters only when two definitions share the same type and qualifier, because the later one then replaces the earlier one. It does not decide when an instance is built, since these definitions run on lookup. The view models I move each have their own class, and `CardDepositRepository` is declared with an explicit type, so none of them competes with a neighbour.

The one moved definition whose type is not written out is `DepositAccountsRepositoryFactory()`. It is bound to `DepositAccountsDataSource`, so its result is some implementation of that type, and it is probably not registered anywhere else in this module. The card repository goes after the payment services rather than up among the data sources. That way it still comes after every definition object in the payment group, and I do not have to reason about what those objects return.

Two lookups show that behaviour holds. Today `get<CardDepositController>()` runs the `CardDepositRepository` factory through its `bind`, so two calls give two distinct repositories, each with a resolved `signer` and `dataSource`. After the change the same factory with the same `bind` is registered from `cardRepository()`, so two calls still give two distinct repositories. I keep the comment that warns about this beside the definition, because it is easy to assume that both types share one object.

The second lookup uses parameters. Resolving `DepositAccountListStateViewModel` with `parametersOf(flow)` passes `flow` through `it.get()` and takes the other three arguments from the graph. Without parameters, `it.get()` has nothing to return and the lookup fails. The lambda moves into `depositOptions()` as it stands, so both outcomes are the same afterwards. The same holds for `AddNewCardViewModel`, whose first argument also comes from `it.get()`.

The initial values of the gate store deserve care, because that definition travels the furthest. Its state starts with `formValid = false`, a null `cardScheme`, an empty `holderName`, `LoadState.Loaded(Unit)` and null for both the error kind and the sheet content. All eight fields must arrive with the same names and values, and the comment that lists them moves along with them.

The fully qualified names belong to the same readability problem. The CVV definition spells out the package of `CVVConfirmationViewModel` twice on one line, which hides the only interesting part, namely that its state takes `cardDepositData` from the graph. `GooglePaySetupViewModel` has the same noise around an empty constructor call. Two ordinary imports fix both, and the constructors being called stay the same.

Extension functions do bring one new risk: a group that is written but never called from `module` registers nothing, and Koin reports that only when a type is looked up. The compiler can at most warn about an unused private function. I therefore extend the KDoc on `module` to say that every group has to be called there. Calling the functions from the property initialiser is safe, because they read no state of the object and need only the `Module` receiver.

A test should load `CardDepositModuleHolder.module` alone in a Koin application, with test doubles for outside dependencies. It should resolve at least one type from each of the seven groups, which catches a group that is not called. It should also assert that two `CardDepositController` lookups return different objects, that a `DepositAccountsDataSource` lookup succeeds through its `bind`, and that `AddNewCardViewModel` resolves with its parameter and fails without it. A check on the initial state of `CardDepositGateStore` would cover the definition with the most literal values.

@@ -18,10 +18,12 @@
 import com.galtaria.app.feature.carddeposit.screen.CardDepositRepository
 import com.galtaria.app.feature.carddeposit.screen.CheckoutTokenValidityViewModel
 import com.galtaria.app.feature.carddeposit.screen.amount.CardDepositAmountViewModel
+import com.galtaria.app.feature.carddeposit.screen.confirmation.CVVConfirmationViewModel
 import com.galtaria.app.feature.carddeposit.screen.platformpay.PlatformPayFeesViewModel
 import com.galtaria.app.feature.carddeposit.screen.creditcardssheet.CreditCardsViewModel
 import com.galtaria.app.feature.carddeposit.screen.depositaccount.DepositAccountViewModel
 import com.galtaria.app.feature.carddeposit.screen.details.CardDetailsViewModel
+import com.galtaria.app.feature.carddeposit.screen.googlepaysetup.GooglePaySetupViewModel
 import com.galtaria.app.feature.carddeposit.screen.preview.CardDepositPreviewViewModel
 import com.galtaria.app.feature.carddeposit.screen.preview.InitialStateLoadStep
 import com.galtaria.app.feature.carddeposit.screen.savedcardcvv.FenreTiaSavedCardCvvViewModel
@@ -45,9 +47,22 @@
     /**
      * Each get() resolves by the declared parameter type. A type with no binding fails when it is
      * looked up, not when this module is built.
+     *
+     * The definitions are grouped below by the part of the feature they serve. A group registers
+     * nothing until it is called here, so a new group has to be added to this list as well.
      */
     val module: Module = module {
-
+        dataSources()
+        paymentServices()
+        cardRepository()
+        addCardScreens()
+        depositScreens()
+        savedCardScreens()
+        depositOptions()
+    }
+
+    /** The sources that the services and screens read their data from. */
+    private fun Module.dataSources() {
         // Every lookup of CardDepositDataSource returns this same repository object.
         single<CardDepositDataSource> { CardDepositSharedRepository(get(), get(), get()) }
 
@@ -58,7 +73,10 @@
         single(definition = CardDepositCurrenciesCacheDefinition())
 
         factory<CardDepositDataSource2> { CardDepositAccountRepository(get(), get(), get(), get()) }
-
+    }
+
+    /** The payment services and the card tokenizers. */
+    private fun Module.paymentServices() {
         // Lookups of PlatformPayService get a new PlatformPayRepository each time, built by
         // TransferCardViewModelFactory.
         factory<PlatformPayService>(definition = TransferCardViewModelFactory())
@@ -82,37 +100,10 @@
 
         // The Checkout form's tokenizer keeps its SDK client, so it is one for the app.
         single<CardDepositSettings> { CheckoutCardTokenizer(get(), get(), get()) }
-
-        // The first argument comes from the lookup parameters, so resolving this without them
-        // fails.
-        factory { AddNewCardViewModel(it.get(), get()) }
-
-        // The caller supplies the first argument as a parameter, and the other two come from the
-        // graph.
-        factory { CardDepositAmountViewModel(it.get(), get(), get()) }
-
-        // CardDepositDefinition(1) is invoked with this scope and the parameters, and its result
-        // is cast. A result of any other type throws ClassCastException at lookup.
-        factory { CardDepositDefinition(1)(this, it) as PlatformPayFeesViewModel }
-
-        factory { com.galtaria.app.feature.carddeposit.screen.googlepaysetup.GooglePaySetupViewModel() }
-
-        // The deposit options sheet and account list, as DepositOptionsModule2's factories build them (that module is out),
-        // with the accounts repository as DepositOptionsKoinModule binds it.
-        factory { DepositOptionsViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-        factory { DepositAccountListViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-
-        // The account list of a flow (DepositOptionsModule2's sheet factory): the flow comes with the screen.
-        factory { DepositAccountListStateViewModel(it.get(), get(), get(), get()) }
-
-        // bind also registers this factory under DepositAccountsDataSource, so lookups by either
-        // type build a new repository.
-        factory(definition = DepositAccountsRepositoryFactory()) bind DepositAccountsDataSource::class
-
-        // The deposit widget, as DepositOptionsModule2's widget factory builds it: the pairs come with the widget.
-        factory { DepositWidgetViewModel(get(), get(), get(), get(), get(), get()) }
-
+    }
+
+    /** The repository behind the card screens, under both of its types. */
+    private fun Module.cardRepository() {
         // Because this is a factory, a lookup as CardDepositRepository and one as
         // CardDepositController each build their own instance, not one shared object.
         factory<CardDepositRepository> {
@@ -121,6 +112,43 @@
                 dataSource = get(),
             )
         } bind CardDepositController::class
+    }
+
+    /** The form for adding a new card. */
+    private fun Module.addCardScreens() {
+        // The first argument comes from the lookup parameters, so resolving this without them
+        // fails.
+        factory { AddNewCardViewModel(it.get(), get()) }
+
+        // The gate store starts with the form invalid, no scheme, an empty holder name, form init
+        // already Loaded(Unit), no error and no sheet open.
+        factory {
+            CardDepositGateStore(
+                initialState = CardDepositGateStore.State(
+                    addNewCardFlow = get(),
+                    selection = get(),
+                    formValid = false,
+                    cardScheme = null,
+                    holderName = "",
+                    formInitState = LoadState.Loaded(Unit),
+                    formInitErrorKind = null,
+                    bottomSheetContent = null,
+                ),
+            )
+        }
+    }
+
+    /** The steps of a deposit, from the amount to the preview, and the account it goes to. */
+    private fun Module.depositScreens() {
+        // The caller supplies the first argument as a parameter, and the other two come from the
+        // graph.
+        factory { CardDepositAmountViewModel(it.get(), get(), get()) }
+
+        // CardDepositDefinition(1) is invoked with this scope and the parameters, and its result
+        // is cast. A result of any other type throws ClassCastException at lookup.
+        factory { CardDepositDefinition(1)(this, it) as PlatformPayFeesViewModel }
+
+        factory { GooglePaySetupViewModel() }
 
         // Asks for CardDepositRepository2, a type separate from the CardDepositRepository above.
         factory {
@@ -157,6 +185,11 @@
             }
         }
 
+        factory { DepositAccountViewModel(accountState = get(), accountListUseCase = get()) }
+    }
+
+    /** The cards the user already has: their lists, their details and the CVV entry. */
+    private fun Module.savedCardScreens() {
         // Asks for the controller binding, which is served by the CardDepositRepository factory.
         factory {
             CardDetailsViewModel(
@@ -172,29 +205,10 @@
             )
         }
 
-        factory { DepositAccountViewModel(accountState = get(), accountListUseCase = get()) }
-
         factory { CreditCardsViewModel(cardsRepository = get(), analyticsTracker = get()) }
 
-        // The gate store starts with the form invalid, no scheme, an empty holder name, form init
-        // already Loaded(Unit), no error and no sheet open.
-        factory {
-            CardDepositGateStore(
-                initialState = CardDepositGateStore.State(
-                    addNewCardFlow = get(),
-                    selection = get(),
-                    formValid = false,
-                    cardScheme = null,
-                    holderName = "",
-                    formInitState = LoadState.Loaded(Unit),
-                    formInitErrorKind = null,
-                    bottomSheetContent = null,
-                ),
-            )
-        }
-
         // The saved card's CVV, for the deposit data of its route.
-        factory { com.galtaria.app.feature.carddeposit.screen.confirmation.CVVConfirmationViewModel(com.galtaria.app.feature.carddeposit.screen.confirmation.CVVConfirmationViewModel.State(cardDepositData = get())) }
+        factory { CVVConfirmationViewModel(CVVConfirmationViewModel.State(cardDepositData = get())) }
 
         // All three arguments come from the graph by type, and none come from lookup parameters.
         factory {
@@ -205,4 +219,23 @@
             )
         }
     }
+
+    /** The deposit-options feature: its sheet, account lists, accounts repository and widget. */
+    private fun Module.depositOptions() {
+        // The deposit options sheet and account list, as DepositOptionsModule2's factories build them (that module is out),
+        // with the accounts repository as DepositOptionsKoinModule binds it.
+        factory { DepositOptionsViewModel(get(), get(), get(), get(), get(), get(), get()) }
+
+        factory { DepositAccountListViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+
+        // The account list of a flow (DepositOptionsModule2's sheet factory): the flow comes with the screen.
+        factory { DepositAccountListStateViewModel(it.get(), get(), get(), get()) }
+
+        // bind also registers this factory under DepositAccountsDataSource, so lookups by either
+        // type build a new repository.
+        factory(definition = DepositAccountsRepositoryFactory()) bind DepositAccountsDataSource::class
+
+        // The deposit widget, as DepositOptionsModule2's widget factory builds it: the pairs come with the widget.
+        factory { DepositWidgetViewModel(get(), get(), get(), get(), get(), get()) }
+    }
 }
